Starting an energy task is fire-and-forget today. The screen that starts a task never learns whether the server accepted it. The helper shows its own energy-up dialog, but the caller cannot refresh its energy display or its task list afterwards. Callers that start a task by type should be able to hand over something that is told, on success only, which task was accepted and with what message. Existing callers and the dialogs they get today must keep working unchanged. A task replaced by a later one must never notify the earlier caller.

Today a task runs in two steps. startTask writes the type into the static pendingType and shows the reward ad. Later, handleTaskEvent or a direct call to submitTask posts that type to the server. The reply goes to onTaskSubmitted, which hides the progress indicator. It then shows an info dialog on failure, or the energy-up dialog followed by UserSession.sendMobileSmsCode on success. Nothing in that chain reaches back to whoever called startTask. The only result is UI the helper draws itself.

That is a real gap for a screen like the "mine" fragment, which starts "energy_task_mine" and then waits for the event. Once the server credits the task, that screen most likely wants to reload the user's energy or mark the task done. Right now it has no hook for this. It would have to guess from timing or poll.

I want an optional listener that a caller passes together with the type when starting a task. The listener is called with the submitted type and the server's message after a successful reply. It is not called on a failure reply. It is not called when the request errors out, since that path goes to RxUtils.errorConsumer and never reaches onTaskSubmitted. I define a small nested interface, OnTaskDoneListener, with onTaskDone(String type, String msg). The type is passed because one screen may start several kinds of task. I prefer it to a bare Runnable for that reason.

The state is shared and static, so the listener has to live next to pendingType. Several callers write pendingType directly instead of going through startTask: "1038", "30", "1036" and "50" are assigned that way. That creates a trap. Suppose the mine fragment starts its task with a listener and the user then triggers a direct-assignment task. The leftover listener would fire for a task it never asked about. To prevent this, I store the type the listener was registered for next to the listener. At submission time the listener is used only if that stored type equals the type being submitted. A directly assigned type therefore never picks up someone else's listener.

In submitTask I read both the type and the matching listener into locals before building the request. The reply lambda gets these captured values rather than reading the statics later. By the time the reply arrives, the statics are already cleared and may already hold a newer task. Both locals are assigned once, so the lambda can capture them. submittedType is known to be non-empty, because the early return has already handled null and empty. That makes submittedType.equals(pendingListenerType) safe even when no listener was ever registered and the stored type is null.

The clearing at the end of submitTask has to cover the listener too. Otherwise a repeated event could attach the old listener to a later submission of the same type. I null both the listener and its type where pendingType is set to "". I also extend the comment there, because it currently speaks only of the type. The early-return path leaves the listener alone. Nothing was pending to submit, so there is nothing to consume.

startTask gets an overload that takes the listener. The two-argument version delegates with null, so the mine fragment's present call keeps working as before. A null listener simply means nobody is notified. Starting any task through startTask overwrites both the type and the listener. A replaced task therefore drops its listener, which is the behaviour the task asks for. I note this in the Javadoc.

onTaskSubmitted is public. Its two-argument form may be used elsewhere, so I keep it and have it delegate to a new four-argument form with a null type and null listener. The new form keeps the exact order of the existing work: hide progress, then the info dialog or the energy-up dialog, then the SMS call. Only after all of that does it invoke the listener, on success only. Existing results and dialog order therefore stay exactly as they are.

Example one: the fragment calls startTask(activity, "energy_task_mine", listener), and the event for "energy_task_mine" arrives. Today the server gets type "energy_task_mine", the energy-up dialog appears, UserSession.sendMobileSmsCode is called, and nothing else happens. With the new lines, the same request and dialog follow, and then listener.onTaskDone("energy_task_mine", msg) runs with the server's message. If the reply is a failure, the info dialog appears as today and the listener stays silent.

Example two: the same listener is registered, and then a caller sets pendingType = "1038" and calls submitTask. Today "1038" is submitted with no notification. With the new lines, "1038" does not equal the stored "energy_task_mine", so the listener is left out. The submission then clears the listener as well. The fragment is never told about a task it did not start, and its replaced task never fires later.

One lifetime edge remains. The subscription is added to the activity through addSubscribe, which is probably disposed when the activity is destroyed, so a listener should not fire into a dead screen. Tests should pin down four things. The listener fires exactly once on success with the submitted type. It does not fire on a failure reply. It does not fire for a type assigned directly after a listener was registered for another. A second event for the same type neither resubmits nor fires again.

@@ -3,7 +3,9 @@
  * pendingType and shows a reward ad. When an event for that type arrives, handleTaskEvent calls
  * submitTask, which posts the type to the server and clears pendingType. The reply goes to
  * onTaskSubmitted, which hides the progress indicator and shows an info dialog on failure or the
- * energy-up dialog on success. Separately, fetchAdAndOpenWeb loads an ad, stores it in
+ * energy-up dialog on success. A listener handed to startTask together with the type is told the
+ * type and the server's message after a successful reply for that same type, and never otherwise.
+ * Separately, fetchAdAndOpenWeb loads an ad, stores it in
  * AntsAdHelper under energy_task_web and opens its URL in a web view without a title bar.
  */
 package com.belrerel.tourist.manager;
@@ -37,6 +39,20 @@
      */
     public static String pendingType;
 
+    /**
+     * Notified after the server accepts a task that was started through startTask with a listener.
+     */
+    public interface OnTaskDoneListener {
+        void onTaskDone(String type, String msg);
+    }
+
+    /**
+     * Listener of the task started last, kept with the type it was registered for, so a type
+     * written straight into pendingType never picks up a listener left by another task.
+     */
+    private static OnTaskDoneListener pendingListener;
+    private static String pendingListenerType;
+
     public static void submitTask(BaseActivity activity) {
         // With no pending type there is no request and no progress indicator, so onTaskSubmitted
         // will not be called to hide one.
@@ -49,14 +65,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", pendingType);
 
+        // Captured now because the statics are cleared below and may hold a newer task by the
+        // time the reply arrives.
+        String submittedType = pendingType;
+        OnTaskDoneListener listener = submittedType.equals(pendingListenerType) ? pendingListener : null;
+
         Disposable mSubscribe = ApiServiceFactory.getApiService().submitEnergyTask(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(respBean -> onTaskSubmitted(activity, respBean), RxUtils.errorConsumer(activity));
+                .subscribe(respBean -> onTaskSubmitted(activity, respBean, submittedType, listener),
+                        RxUtils.errorConsumer(activity));
 
         activity.addSubscribe(mSubscribe);
         // Cleared only after the request is built from params, so a repeated event for the same
-        // type finds nothing pending and does not submit twice.
+        // type finds nothing pending and does not submit twice; the listener is dropped with it so
+        // it is told at most once.
         pendingType = "";
+        pendingListener = null;
+        pendingListenerType = null;
     }
 
     /**
@@ -70,12 +95,24 @@
     }
 
     public static void onTaskSubmitted(BaseActivity activity, RespBean respBean) throws Exception {
+        onTaskSubmitted(activity, respBean, null, null);
+    }
+
+    /**
+     * Shows the result of a submission; on success the listener, if any, then gets the type and
+     * the server's message.
+     */
+    public static void onTaskSubmitted(BaseActivity activity, RespBean respBean, String type,
+                                       OnTaskDoneListener listener) throws Exception {
         activity.hideProgress();
         if (respBean.isCodeFail()) {
             UiUtils.showInfoDialog(activity, respBean.getMsg(), null);
         } else {
             DialogHelper.showEnergyUpDialog(activity, respBean.getMsg(), null);
             UserSession.sendMobileSmsCode();
+            if (listener != null) {
+                listener.onTaskDone(type, respBean.getMsg());
+            }
         }
     }
 
@@ -104,7 +141,17 @@
 
     /** Starts the energy task of this type: shows the reward ad, the task is submitted when it ends. */
     public static void startTask(BaseActivity activity, String type) {
+        startTask(activity, type, null);
+    }
+
+    /**
+     * Like startTask, and tells the listener once the server accepts this task. Starting another
+     * task before this one is submitted replaces the listener along with the type.
+     */
+    public static void startTask(BaseActivity activity, String type, OnTaskDoneListener listener) {
         pendingType = type;
+        pendingListener = listener;
+        pendingListenerType = type;
         showRewardAd(activity);
     }
 
